Knowledge channel tabs ignore the system bars. A tab's view always gets a fixed 24dp of bottom padding and nothing for the sides, so in a window that draws behind the navigation bar the last rows can come to rest underneath it, and a bar at the side in landscape can cover row content. Tabs should keep their content clear of the bars at the bottom and sides, with the 24dp gap still there above the bar. This must also hold after rotation and for tabs attached late. Where no inset reaches the tab, or before Android 5.0, padding should stay as today.

The padding of a tab view is decided once, in createView, and never looked at again. The bottom value is 24dp converted with the system display metrics, and the other three sides are whatever the view already has. Nothing in that code asks the window how much of it the navigation bar covers, so the number is right only when something above the tab keeps it out of the bar's area.

The cause is a missing input, not a wrong constant. Raising 24dp to some larger figure would guess at a bar height that differs between devices and navigation modes, and would leave a needless gap wherever the window already stops above the bar. The platform reports the covered area to each view as window insets, so I want the tab view to listen for those and add them to its padding.

A concrete case: at density 3.0 the present code gives a bottom padding of 72 px. If the view receives a bottom inset of 144 px, the end of the list still rests 72 px above the view's edge, which is 72 px inside the bar. With the inset added the bottom padding becomes 216 px, so the list ends 72 px above the bar and the intended gap survives. In landscape with a 126 px bar on the right, a right padding of 0 becomes 126 and the bottom remains 72 when the bottom inset is zero.

I add the inset to the 24dp and do not take the larger of the two. The larger one would give 144 px in the first case, which puts the last row flush against the bar and loses the breathing room the constant is there for. With an inset of zero the sum is simply 72 px, so a window that does not draw behind the bars keeps its present look.

Insets can be delivered many times to the same view: on rotation, when bars hide or show, and whenever someone asks for them. If each pass added to the view's current padding, 72 would become 216 and then 360. So I keep the starting left, right and bottom values in a small object, TabPadding, and every pass computes from those. Two identical passes then give the same result, and a pass with zero insets brings the view back to its base padding.

The top is deliberately left out. A tab sits in a pager below the rest of the home screen, which has an app bar whose expansion state is shared with the tabs, so the top of the window is probably that screen's concern. Adding a status bar inset here would risk an empty strip above the first row. I pass the view's current top padding through unchanged.

Listening alone is not enough. A view that joins a window after the insets were dispatched does not necessarily hear about them, and tabs are exactly that kind of view: the router builds them against the pager for a given item, so many are probably attached well after the first layout. I therefore request a fresh inset pass whenever the view is attached. That also covers a tab that is detached, misses a rotation, and comes back. On detach there is nothing to undo, because the next attach asks again.

Setting an inset listener replaces the view's own handling unless the listener calls it. I call the view's onApplyWindowInsets first and return its result, so any behaviour in KnowledgeChannelView is kept and the insets are not swallowed by the first tab that sees them. Swallowing them would be a real hazard when several tabs share a parent. Our padding is applied after that call, so it has the last word even if the default handling sets padding of its own.

Insets are expressed as left and right, and setPadding takes left and right too, whereas the present call feeds it paddingStart and paddingEnd. Those agree only in left-to-right layout. Since the base values must line up with physical bars, I read paddingLeft and paddingRight instead. For a freshly made view, whose direction is not yet resolved to right-to-left, this gives the same numbers as now.

Clipping is already off, and that matters more once the padding grows: rows scroll through the area behind the bar while the end of the list still stops above it. An outer container with extra padding would cut the rows at the bar's edge, and the tab's background would no longer reach behind it, so padding the view itself is the better fit. The view type handed to the linker also stays the same, and createTab keeps its signature, so the router's call needs no change.

The minimum platform version is something I would still have to check, so the listener is installed only from Lollipop on, and older devices keep the fixed padding. I use the systemWindowInset accessors because they work across that whole range; newer SDKs mark them deprecated, hence the suppression. Two things need a look in the running app. If the home screen keeps its own bottom bar above the navigation bar without consuming the inset, the tab would add space it does not need, and the fix would belong in that parent. And if the presenter or controller sets padding later, the next inset pass would override its sides and bottom.

A test should build a tab view, dispatch insets to it and read the padding. It should pin that the bottom equals the base plus the inset, that sides follow their own insets, that the top does not move, that a repeated dispatch changes nothing, and that zero insets restore the base. One more case should attach the view to a window that is already laid out and check that the insets still arrive.

@@ -3,13 +3,19 @@
  * KnowledgeChannelController, and builds a Dagger component from the parent TabDependency and a
  * TabModule holding that view, controller and tab item. The returned KnowledgeReleaseLinker
  * bundles all three. TabComponent extends the nested builders' dependency interfaces.
+ * The view made by createView also follows the system bars: its bottom and side padding grow by the
+ * window insets it receives, so list content does not come to rest behind a bar.
  */
 package app.knowledge.release
 
+import android.annotation.TargetApi
 import android.content.res.Resources
+import android.os.Build
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.WindowInsets
 import app.core.controller.ControllerConsumer
 import app.core.controller.ViewBuilder
 import app.core.controller.ViewHolder
@@ -42,6 +48,26 @@
     @Scope
     @Retention(AnnotationRetention.BINARY)
     annotation class TabScope
+
+    /**
+     * The padding a tab view starts with, before any system bar is counted. Insets are always
+     * added to these values and never to the view's current padding, so repeated inset passes do
+     * not pile up.
+     */
+    private class TabPadding(private val left: Int, private val right: Int, private val bottom: Int) {
+
+        // The top padding is passed through: what lies above the tab is not the tab's concern.
+        @Suppress("DEPRECATION")
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        fun applyTo(view: View, insets: WindowInsets) {
+            view.setPadding(
+                    left + insets.systemWindowInsetLeft,
+                    view.paddingTop,
+                    right + insets.systemWindowInsetRight,
+                    bottom + insets.systemWindowInsetBottom
+            )
+        }
+    }
 
     //component
     @TabScope
@@ -83,6 +109,10 @@
     }
 
 
+    /**
+     * Builds the tab for [tabInfo]. The tab's view asks for the window insets each time it is
+     * attached, so a caller may attach it late or attach it again without passing insets on itself.
+     */
     fun createTab(parentViewGroup: ViewGroup, tabInfo: KnowledgeTabItem): KnowledgeReleaseLinker {
         val view = inflate2(parentViewGroup)
         val controller = KnowledgeChannelController()
@@ -101,14 +131,44 @@
         view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
         // 24dp of bottom padding is converted with system display metrics; at density 3.0 it
-        // becomes 72 px.
-        view.setPadding(view.paddingStart, view.paddingTop, view.paddingEnd, Resources.getSystem().let { resources ->
+        // becomes 72 px. System bar insets are added on top of it when they arrive.
+        val bottomPadding = Resources.getSystem().let { resources ->
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24.0f, resources.displayMetrics).toInt()
-        })
+        }
+        // Insets are physical left and right, so the base padding is read the same way.
+        val basePadding = TabPadding(view.paddingLeft, view.paddingRight, bottomPadding)
+        view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, bottomPadding)
+        followSystemBars(view, basePadding)
         // With clipping off, list content scrolls into the bottom padding instead of being cut at
-        // its edge.
+        // its edge, and so stays visible behind a translucent navigation bar while scrolling.
         view.clipToPadding = false
         view.setBackgroundResource(R.color.xhsTheme_colorWhitePatch1)
         return view
     }
+
+    /**
+     * Keeps the view padded by basePadding plus the part of the window the system bars cover.
+     */
+    private fun followSystemBars(view: KnowledgeChannelView, basePadding: TabPadding) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return
+        }
+        view.setOnApplyWindowInsetsListener { target, insets ->
+            // The view's own handling runs first and its result is passed on, so other tabs in the
+            // same parent still receive the insets.
+            val remaining = target.onApplyWindowInsets(insets)
+            basePadding.applyTo(target, insets)
+            remaining
+        }
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(attachedView: View) {
+                // A tab is often attached after the window has dispatched its insets.
+                attachedView.requestApplyInsets()
+            }
+
+            override fun onViewDetachedFromWindow(detachedView: View) {
+                // Nothing to undo, the next attach asks for the insets again.
+            }
+        })
+    }
 }
